When the trim overlay shows its handles or shading in the wrong place, nothing in the log says why. A selection set against a range with no duration, a selection that runs backwards or past the range, a handle image that does not load and a view too narrow for the strip all pass in silence. We want each of these to leave a clear log message with the values involved, so a misplaced handle can be traced from a device log. Dragging must not flood the log, and what is drawn must stay as it is.

The weak spot is setSelection. It divides by rangeDuration in float arithmetic, casts the result to int and calls invalidate. Because the division is in float, a duration of zero throws nothing. It yields NaN or infinity, and the int cast turns those into 0 or the largest int. The view then carries on with a position that has no meaning, and the only symptom is a handle or some shading in an odd place.

Take a rangeStart of 0, a rangeDuration of 0 and a rangeWidth of 600, with setSelection(0, 5000). Today leftPos becomes 0, because zero divided by zero is NaN and NaN casts to 0, while rightPos becomes 2147483647. No trace is left. With the new lines the positions are exactly the same, but one warning says that the selection was set without a usable range and lists start, end, rangeStart, rangeDuration, both positions and rangeWidth. Whoever reads it sees the zero at once.

The second case is quieter. With rangeStart 1000, rangeDuration 10000 and rangeWidth 600, a start of 3500 maps to 150, as the existing comment works out. An end of 12000 maps to 660, which is 60 pixels past the strip. Today that is accepted without a word. Afterwards leftPos is still 150 and rightPos still 660, and a warning says that the selection reaches outside the range. An end of 11000 maps to exactly 600 and stays quiet.

I make the outside check on the computed positions and not on the raw times. TrimThumbnailController converts its times with toInt() before it calls setRange and setSelection, and the duration is converted separately from the start, so a difference of one unit is conceivable if those values carry fractions. In the example above an end of 11001 still truncates to 600, and nobody could see the difference on screen. A comparison of times would complain about it, and a diagnostic that cries wolf soon gets ignored.

The order of the checks matters. A duration that is not positive comes first, because both positions are meaningless then and any later finding would only be a consequence of it. A start after the end comes next, since that is a mistake in the arguments themselves. Only then do I compare leftPos with 0 and rightPos with rangeWidth. Checking just those two ends is enough: once start is known not to exceed end and the duration is positive, a left position beyond the strip implies a right position beyond it as well.

Volume is the main design concern. The controller passes new minimum and maximum values to setSelection, most likely while the user drags, so a plain log call there would write a line for every movement. I therefore remember the last problem text and write only when it changes. The text holds no numbers, which is what makes the comparison work: a drag through many bad positions of the same kind gives one line, with the values of the first call. When the selection becomes valid again, one info line records that, so the log also shows how long the trouble lasted.

Calling setRange clears the remembered problem. A new range is a new basis for judging, and a fault that persists under it deserves a fresh line with the new numbers. The price is that a problem cured by a new range produces no message that it is over, which I accept because the next selection is simply judged from a clean start. setRange also warns by itself when the duration is zero or negative, since that is where the bad value enters. The stored fields are assigned as before.

I considered clamping the positions or returning early on a bad duration. Either would hide the symptom and change what the user sees, and it would decide on the view's behalf what a wrong selection ought to look like. Throwing would be worse, since a trim screen that merely looks off would become a crash. The need here is to explain the state, so the arithmetic and the call to invalidate stay untouched.

The handle images have a similar gap. BitmapFactory.decodeResource returns null when it cannot decode, and both results go straight into leftHandle and rightHandle. The failure would then probably surface later, during drawing, far from its cause. I route both loads through one small method that logs an error with the side and the resource id in hex and still returns whatever decoding gave. Nothing is substituted for a missing image, so any later failure remains, but the log now explains it.

Two layout values are worth a warning too. If rangeWidth is zero or less at initialisation, no selection can be placed sensibly, so that is logged once next to the loading of the handles. In onSizeChanged I compare the width with rangeWidth plus twice handlePadding, which is where the right handle should end when the selection is full. The drawing code should be checked against that sum, and so should the real layout, because a margin that is slightly too small would give a warning on every size change. A width of zero is skipped, since a collapsed view is not a mistake.

For the tag I use the class name. It has 23 characters, which fits the limit that older Android versions place on log tags. Everything else needed is Log and TextUtils from the platform, and TextUtils.equals copes with null on either side, which suits a remembered problem that is null most of the time.

A test should set a range of 10000 from 1000 and check that an end at the range limit logs nothing, that two successive ends far beyond it log one warning, and that a return to a valid end logs one info line. It should also cover a zero duration, where setRange and the first setSelection each warn, and a reversed selection. Most of all it should pin the drawn positions for these inputs, because this work must leave them alone.

@@ -12,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -21,6 +23,14 @@
 import com.zalmevik.video.master.R;
 
 public class VideoThumbnailBarBorder extends View {
+	private static final String TAG = "VideoThumbnailBarBorder";
+
+	/**
+	 * Last selection problem written to the log, or null if there was none. A drag can call
+	 * setSelection many times in a row, so a problem is logged once and not on every call.
+	 */
+	private String loggedProblem;
+
 	private int rangeStart;
 	private int rangeDuration;
 	/**
@@ -63,8 +73,12 @@
 		leftPos = 0;
 		rightPos = rangeWidth;
 
-		leftHandle = BitmapFactory.decodeResource(getResources(), R.drawable.a3u);
-		rightHandle = BitmapFactory.decodeResource(getResources(), R.drawable.a3v);
+		if (rangeWidth <= 0) {
+			Log.w(TAG, "strip length is not positive, selections cannot be placed: rangeWidth=" + rangeWidth);
+		}
+
+		leftHandle = decodeHandle(R.drawable.a3u, "left");
+		rightHandle = decodeHandle(R.drawable.a3v, "right");
 
 		shadePaint = new Paint();
 		shadePaint.setColor(0xB2000000);
@@ -76,6 +90,18 @@
 	}
 
 	/**
+	 * Loads a handle bitmap. A failed load is logged here, where the resource is still known, and
+	 * the null result is passed on.
+	 */
+	private Bitmap decodeHandle(int resId, String side) {
+		Bitmap handle = BitmapFactory.decodeResource(getResources(), resId);
+		if (handle == null) {
+			Log.e(TAG, side + " handle could not be decoded: resource=0x" + Integer.toHexString(resId));
+		}
+		return handle;
+	}
+
+	/**
 	 * Maps times linearly into pixels, so setRange must first set a non-zero duration. For
 	 * example, with rangeStart 1000, rangeDuration 10000 and rangeWidth 600, a start of 3500 gives
 	 * 2500 / 10000 * 600 = 150.
@@ -83,12 +109,54 @@
 	public void setSelection(int start, int end) {
 		leftPos = (int) ((float) (start - rangeStart) / rangeDuration * rangeWidth);
 		rightPos = (int) ((float) (end - rangeStart) / rangeDuration * rangeWidth);
+		logSelection(start, end);
 		invalidate();
 	}
 
+	/**
+	 * Logs a selection that cannot be shown as meant, with the values behind it. Stays quiet
+	 * while the same problem lasts, and notes when it is gone.
+	 */
+	private void logSelection(int start, int end) {
+		String problem = findSelectionProblem(start, end);
+		if (TextUtils.equals(problem, loggedProblem)) {
+			return;
+		}
+		loggedProblem = problem;
+
+		String state = "start=" + start + ", end=" + end
+				+ ", rangeStart=" + rangeStart + ", rangeDuration=" + rangeDuration
+				+ ", leftPos=" + leftPos + ", rightPos=" + rightPos + ", rangeWidth=" + rangeWidth;
+		if (problem == null) {
+			Log.i(TAG, "selection is valid again: " + state);
+		} else {
+			Log.w(TAG, problem + ": " + state);
+		}
+	}
+
+	@Nullable
+	private String findSelectionProblem(int start, int end) {
+		if (rangeDuration <= 0) {
+			return "selection set without a usable range";
+		}
+		if (start > end) {
+			return "selection starts after its end";
+		}
+		// Judged in pixels, so that an overshoot of less than one pixel is not reported.
+		if (leftPos < 0 || rightPos > rangeWidth) {
+			return "selection reaches outside the range";
+		}
+		return null;
+	}
+
 	public void setRange(int duration, int start) {
+		if (duration <= 0) {
+			Log.w(TAG, "range duration is not positive: duration=" + duration + ", start=" + start);
+		}
 		this.rangeDuration = duration;
 		this.rangeStart = start;
+		// Selections are judged afresh against the new range.
+		loggedProblem = null;
 	}
 
 	@Override
@@ -119,5 +187,11 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		viewHeight = h;
+
+		// With a full selection the right handle ends at rangeWidth + 2 * handlePadding.
+		int neededWidth = rangeWidth + handlePadding * 2;
+		if (w > 0 && w < neededWidth) {
+			Log.w(TAG, "view is too narrow for the strip and its handles: width=" + w + ", needed=" + neededWidth);
+		}
 	}
 }
